The signing-application result only hands over raw numbers and a list. Every screen that uses it has to know that apply status 0, 1 and 3 and sign type 1 and 2 mean particular things, and how they combine into one signing state. It also has to guard the condition list itself, because a missing or short list makes index lookups fail. The result should name its signing state directly and answer condition questions safely, so screens stop repeating and mis-copying those rules. The server's data and the existing accessors must stay exactly as they are.

Today ResultBean is a plain Gson bean. It has four fields, FictionApplyStatus, SignType, IsSatisfy and Msg, each with a getter and a setter, and nothing else. The meaning of the codes lives only in comments: 0 未申请, 1 审核中, 3 申请失败 for the apply status, and 1 已签约, 2 未签约 for the sign type. The header comment says so outright: the overall flag and the per-condition flags are stored separately, and nothing in the bean derives one from the others.

The signing screen rebuilds that meaning by hand. It has a chain of conditions that compare getFictionApplyStatus() and getSignType() against literal numbers, and for status 0 it also checks isIsSatisfy(). It then fills five text rows with getMsg().get(0) through get(4) and reads isResult() on each. That is the real weakness. The rules for turning two codes and a flag into one state exist only at the call site, spelled with magic numbers. The list access trusts that the server always sends at least five entries.

The comment on getMsg already admits the second point. It warns that showing the first five needs a size check, since a list of 3 gives only 3 rows. Yet the bean offers no way to make that check short. A list of three makes get(3) throw IndexOutOfBoundsException, and an unset list makes getMsg() return null, so the chained call fails before it ever reaches get. The comments on the getters also point out that an unset SignType reads 0, which is neither 1 nor 2. No caller has a named way to tell that apart from a real state.

So the feature is to let the bean speak its own domain. I give it named constants for the five code values. I give it one method that folds the codes and the overall flag into a single state from a small nested enum. I also give it a few condition helpers that never throw on a missing or short list. The existing getters and setters stay byte for byte, so every current caller compiles and gets the same values as before.

I considered putting the state logic on the outer Write_ApplyForSign_Data instead. But the state belongs to the result: the outer object's Result may be null, and the codes are fields of ResultBean. Keeping everything inside ResultBean means the method only ever reads its own fields and needs no null handling for the outer object. I also considered returning an int state, but that would just bring back the magic-number problem the change is meant to remove. A nested enum gives callers a closed set to switch over.

The folding rules follow how the screen already branches. SignType 1 means signed no matter what the apply status says, since that branch on the screen checks only getSignType()==1. With SignType 2, status 0 splits into NOT_SATISFIED or CAN_APPLY on IsSatisfy, status 1 is REVIEWING, and status 3 is APPLY_FAILED. Every other combination is UNKNOWN. That covers an unset SignType of 0, the unused status 2, and anything the server may add later. I check SignType first and reject anything that is not 2 before the switch, so a SignType of 0 with status 0 comes out UNKNOWN and not CAN_APPLY.

Gson matters for the constants. The reply is parsed with new Gson().fromJson, and Gson skips static fields by default. So adding public static final ints changes nothing about what is read or written. The enum has no instance state stored in the bean, and getSignState is computed, not a field. The wire format stays the same. I add no instance fields at all, so the format stays untouched.

For the list I add getConditionCount, which gives 0 for an unset list, and getCondition(index). getCondition returns null for an unset list, a negative index, or an index at or past the size. A screen with five fixed rows can then ask for each row and hide the ones that come back null. I add getMetConditionCount, which counts entries whose own isResult() is true and treats a null entry as unmet. I add areAllConditionsMet, which is true only when the list has at least one entry and every entry is met.

That last method deliberately does not replace isIsSatisfy. The header says the two kinds of flag are stored separately, and the server's overall answer may rest on rules the list does not show. So I keep them as two separate questions and say in the comments that they can disagree. The state method uses IsSatisfy, because that is what the screen uses today for status 0, and I do not want to quietly change which flag decides CAN_APPLY.

Take two examples. A reply with FictionApplyStatus 0, SignType 2, IsSatisfy true and a three-entry Msg list gives CAN_APPLY from getSignState(). getConditionCount() gives 3, getCondition(2) gives the third bean, and getCondition(3) and getCondition(4) give null. Today the screen's get(3) on that list throws. Now take a reply where the Result object lacks SignType entirely. Today getSignType() reads 0, and none of the screen's branches fire, so nothing on the screen says why. With the new method it reports UNKNOWN, which a caller can handle explicitly. getSignType() itself still reads 0 as before.

Several comments become false or incomplete, and I mend them. The header must no longer say that nothing derives anything. It should say that a state is derived from the codes and the overall flag, while the two kinds of flag still stay separate. The IsSatisfy field comment should say it is the server's overall answer, distinct from the per-condition count. The getMsg comment should point to the size-safe accessors instead of only warning about the size check. The getter comments on FictionApplyStatus and SignType stay accurate as written, so I leave them.

Nothing else in the program has to change for this to land. The activity can move to getSignState and getCondition later, one branch at a time. Its current chained calls keep working exactly as they do now. Since no existing name is renamed or removed, other code that may build or read this bean is unaffected.

A test should pin down each row of the state table. That means SignType 1 with each apply status, and SignType 2 with status 0 under both values of IsSatisfy, then 1, then 3. It should also cover the UNKNOWN cases: SignType 0, SignType 2 with status 2, and a default-constructed bean. For the list, it should cover an unset list, an empty list, a three-entry list asked for indexes -1, 2, 3 and 4, and a list with a null entry. It should also check that areAllConditionsMet is false for an empty list even when IsSatisfy is true, and that a Gson round trip of a bean produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds the signing-application reply: a status code, a message text and one result bean. The bean
  * combines the application status code, the signed-or-not code, an overall satisfied flag and a
  * list of condition beans, each a text plus its own met flag. The overall flag and the
- * per-condition flags are stored separately; nothing here derives one from the others.
+ * per-condition flags are stored separately as the server sends them; the bean also derives a
+ * single signing state from the two codes and the overall flag, and answers questions about the
+ * conditions without failing on a missing or short list.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -46,6 +48,18 @@
 
     public static class ResultBean {
         /**
+         * Values of FictionApplyStatus. Static, so Gson neither reads nor writes them.
+         */
+        public static final int APPLY_STATUS_NONE = 0;
+        public static final int APPLY_STATUS_REVIEWING = 1;
+        public static final int APPLY_STATUS_FAILED = 3;
+        /**
+         * Values of SignType.
+         */
+        public static final int SIGN_TYPE_SIGNED = 1;
+        public static final int SIGN_TYPE_UNSIGNED = 2;
+
+        /**
          * 0 未申请, 1 审核中, 3 申请失败.
          */
         private int FictionApplyStatus;
@@ -54,7 +68,8 @@
          */
         private int SignType;
         /**
-         * Whether every condition is met. Accessors isIsSatisfy/setIsSatisfy.
+         * The server's answer to whether every condition is met. Accessors isIsSatisfy/setIsSatisfy.
+         * It may differ from areAllConditionsMet, which looks only at the listed conditions.
          */
         private boolean IsSatisfy;
         /**
@@ -93,8 +108,33 @@
         }
 
         /**
+         * The book's signing state as one value. SignType 1 wins over any apply status; with
+         * SignType 2 the apply status decides, and for status 0 the overall IsSatisfy flag splits
+         * books that cannot sign yet from books that may apply. Any other combination, such as an
+         * unset SignType of 0, gives UNKNOWN.
+         */
+        public SignState getSignState() {
+            if (SignType == SIGN_TYPE_SIGNED) {
+                return SignState.SIGNED;
+            }
+            if (SignType != SIGN_TYPE_UNSIGNED) {
+                return SignState.UNKNOWN;
+            }
+            switch (FictionApplyStatus) {
+                case APPLY_STATUS_NONE:
+                    return IsSatisfy ? SignState.CAN_APPLY : SignState.NOT_SATISFIED;
+                case APPLY_STATUS_REVIEWING:
+                    return SignState.REVIEWING;
+                case APPLY_STATUS_FAILED:
+                    return SignState.APPLY_FAILED;
+                default:
+                    return SignState.UNKNOWN;
+            }
+        }
+
+        /**
          * Null until set; showing the first five needs a size check, since a list of 3 gives only
-         * 3 rows.
+         * 3 rows. getConditionCount and getCondition do that check.
          */
         public List<MsgBean> getMsg() {
             return Msg;
@@ -102,6 +142,66 @@
 
         public void setMsg(List<MsgBean> Msg) {
             this.Msg = Msg;
+        }
+
+        /**
+         * Number of conditions; 0 when the list is unset.
+         */
+        public int getConditionCount() {
+            return Msg == null ? 0 : Msg.size();
+        }
+
+        /**
+         * The condition at index, or null when the list is unset or has no entry at index, so a
+         * screen with five rows can ask for each row without checking the size first.
+         */
+        public MsgBean getCondition(int index) {
+            if (Msg == null || index < 0 || index >= Msg.size()) {
+                return null;
+            }
+            return Msg.get(index);
+        }
+
+        /**
+         * How many listed conditions have their own flag set; null entries count as unmet.
+         */
+        public int getMetConditionCount() {
+            int count = 0;
+            if (Msg != null) {
+                for (MsgBean bean : Msg) {
+                    if (bean != null && bean.isResult()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the list is non-empty and every listed condition is met. This looks only at the
+         * per-condition flags and may disagree with isIsSatisfy, which is the server's own answer.
+         */
+        public boolean areAllConditionsMet() {
+            int count = getConditionCount();
+            return count > 0 && getMetConditionCount() == count;
+        }
+
+        /**
+         * The signing states the application screen distinguishes.
+         */
+        public enum SignState {
+            /** SignType 2, apply status 0, IsSatisfy false: the book cannot sign yet. */
+            NOT_SATISFIED,
+            /** SignType 2, apply status 0, IsSatisfy true: the book may apply. */
+            CAN_APPLY,
+            /** SignType 2, apply status 1. */
+            REVIEWING,
+            /** SignType 2, apply status 3. */
+            APPLY_FAILED,
+            /** SignType 1. */
+            SIGNED,
+            /** Any other combination. */
+            UNKNOWN
         }
 
         public static class MsgBean {
